When an offer card is accepted and the server answers but reports that the accept did not go through (status false in the response data), the card closes and the user sees nothing. No toast, no error and no analytics event, so the user is left thinking the offer may have been taken. In this case the user should get the same kind of error dialog the app shows for failed requests. It should carry the server's explanation when the response has one and fall back to the generic "something went wrong" text when it does not. The refused accept should also be recorded as a failed accept.

Today `requestCompleted` handles any non-null response the same way at first: it calls `owner.dismissOffer()` and then looks at the int code. On the accept path (code 0) it parses the body, reads `data`, and checks `data.getBoolean("status")`. When that is true it builds and shows the success toast and logs "accept_succssfully_card". There is no branch for false. A response such as {"data":{"status":false,"message":"Offer expired"}} with code 0 therefore dismisses the offer and then does nothing else. The user loses the card with no word of why, and analytics records neither a success nor a failure.

The app already has a clear way to report a failed request. `requestEndedWithErrorResponce` shows an `ErrorDialog` with the server's message, or with `R.string.opps_wrong` when there is no message. A refused accept is, from the user's side, the same thing: the action did not happen. So I want the false branch to end in the same dialog. I don't want a new toast or a new layout, because that would mean new resources and a second style of failure feedback.

To avoid writing the dialog-building code twice, I'll move it into a small private `showErrorDialog(String message)`. It shows the message when it is non-null and the generic string otherwise. `requestEndedWithErrorResponce` then passes `responceError != null ? responceError.getMessage() : null`. That is exactly the condition it checks today, so error responses behave as before. The helper keeps the plain null check rather than also treating blank as missing. An error response whose message is an empty string would otherwise switch from an empty dialog to the generic text, and that is not part of this task.

For the refused accept, the message has to come out of the JSON. I don't know for certain where the server puts it. The likely places are inside `data` next to `status`, or at the top level of the response. A second private helper, `serverMessage(response, data)`, checks `data` first and then `response`, and returns null when neither has a usable value. I use `isNull` before `optString` because `isNull` is true both for a missing key and for an explicit JSON null. That keeps a literal "null" string from reaching the dialog. A message that is only whitespace is also treated as missing, because a blank dialog is worse than the generic one. Unlike the error-response path, nothing shows in this case today, so there is no existing behaviour to preserve.

The false branch also logs "accpet_failed_card" under "Ping Accept Card". This is the event the null-response path already uses for a failed accept, so reusing it keeps the analytics vocabulary as it is rather than inventing a new label. Success responses still log only "accept_succssfully_card", and the cancel path still logs "successfully_canceled" for any non-null response. I am deliberately leaving the cancel path alone. It never parses the body today, and making it read `status` would change what the cancel event counts.

On ordering: `dismissOffer()` still runs before the code is inspected, so the card closes and then the error dialog appears. The dialog is built with `owner.getContext()`, like the existing error dialog. That context is probably the hosting activity and should outlive the dismissed card, but it is worth checking on a device that the dialog really appears after the dismissal. Everything new runs inside the existing try block. If building the dialog throws, it is swallowed and printed like the JSON errors already are. A missing `data` or `status` key still throws out of `getJSONObject`/`getBoolean` before the new branch runs, so those cases stay silent exactly as they are today.

Some worked examples. With code 0 and {"data":{"status":false,"message":"Offer expired"}}, the present lines dismiss the card and stop. The new lines dismiss it, show an ErrorDialog reading "Offer expired", and log "accpet_failed_card". With code 0 and {"data":{"status":false},"message":"Limit reached"}, the dialog reads "Limit reached". With code 0 and {"data":{"status":false}}, it shows the `opps_wrong` text. With code 0 and {"data":{"status":true}}, the toast and success event are unchanged. With code 1 and any of these bodies, only "successfully_canceled" is logged, as now.

The file's header comment describes the accept path as showing a toast when `data.status` is true. It needs to say what happens when it is false: the dialog, where the message comes from, and the failure event. Otherwise it would mislead the next reader. The inline comment about the catch swallowing missing `data` or `status` keys stays accurate.

A test should pin down several things. A status-false accept with a message in `data` shows that message. A message only at the top level is used as the fallback. No message, a JSON null, or a blank string all give the generic text. The failure event is logged once for a refused accept and not for a successful one. Code 1 responses still produce only the cancel event. Error responses, with and without a message, must produce the same dialog text as before.

The one caller creates `new OfferActionCallback(this)` and passes it to the request. The constructor and the overridden callbacks keep their signatures, and the new helpers are private, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Drives the on-screen feedback for an offer card request: a progress dialog shows while the
  * request runs and is cancelled when it completes or fails. On completion the object argument is
  * read as an int code. Code 0 takes the accept path, parsing the JSON and showing a toast when
- * data.status is true, while any other code logs a cancel event. With a null response, codes 0 and
- * 1 log their failure events. Error responses show an ErrorDialog with the server message, or a
- * generic one.
+ * data.status is true; when it is false an ErrorDialog shows the message from data or the top
+ * level of the response, or a generic one, and the accept failure event is logged. Any other code
+ * logs a cancel event. With a null response, codes 0 and 1 log their failure events. Error
+ * responses show an ErrorDialog with the server message, or a generic one.
  */
 package app.dialog;
 
@@ -76,6 +77,11 @@
                         toast.show();
 
                         AnalyticsEventJsonHandler.logEvent(owner.activity, "Ping Accept Card", "accept_succssfully_card", false);
+                    } else {
+                        // The server answered but refused the accept; tell the user why instead of
+                        // closing the card silently.
+                        showErrorDialog(serverMessage(response, data));
+                        AnalyticsEventJsonHandler.logEvent(owner.activity, "Ping Accept Card", "accpet_failed_card", false);
                     }
 
                 } else {
@@ -100,15 +106,35 @@
     public void requestEndedWithErrorResponce(ModelErrorResponce responceError) {
         owner.progressDialog.cancel();
 
+        showErrorDialog(responceError != null ? responceError.getMessage() : null);
+        super.requestEndedWithErrorResponce(responceError);
+    }
+
+    // Shows the given message, or the generic error text when there is none.
+    private void showErrorDialog(String message) {
         Dialog dialog;
 
-        if (responceError != null && responceError.getMessage() != null) {
-            dialog = new ErrorDialog(owner.getContext(), responceError.getMessage());
+        if (message != null) {
+            dialog = new ErrorDialog(owner.getContext(), message);
         } else {
             dialog = new ErrorDialog(owner.getContext(), owner.getContext().getResources().getString(R.string.opps_wrong));
         }
 
         dialog.show();
-        super.requestEndedWithErrorResponce(responceError);
+    }
+
+    // Looks for a usable message inside data first, then at the top level of the response.
+    // Returns null when neither holds a non-blank message.
+    private static String serverMessage(JSONObject response, JSONObject data) {
+        String message = data.isNull("message") ? null : data.optString("message");
+
+        if (message == null || message.trim().length() == 0) {
+            message = response.isNull("message") ? null : response.optString("message");
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 }
